Some kinds of this runnable are posted very often. The control view's progress update is the clearest case: it runs again and again while media plays. Every one of those runs repeats the full reflective lookup of the hidden member and re-enables access to it. Several kinds also allocate a fresh empty parameter-type array each time. This is pure overhead on a path that runs many times a second. After the first successful run, each kind should reach its hidden member cheaply. Results, exceptions and the behaviour of failing lookups must stay exactly as they are.

Today `callHidden` and `readHidden` do the same three steps on every call. They call `getDeclaredMethod` or `getDeclaredField` on the owner, then `setAccessible(true)`, then invoke or read. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Nothing survives between calls, so the hundredth run of kind 20 does exactly the work of the first.

The declared-member lookup is the expensive part. It searches the class's declared members and usually hands back a fresh copy of the member object. `setAccessible` adds its own checks on each call. For kinds like 19, which starts a manifest load, this hardly matters. Kind 20 is different: it calls the control view's private `updateProgress`, and a progress update is probably rescheduled continuously during playback. Kind 6, stopping a scrub, can also come in bursts while the user drags. So the hot path is the reflective resolution itself, not the member it reaches.

My plan is to resolve each member once and keep it. I will add two static concurrent maps, one for methods and one for fields. Both are keyed by owner class, member name and parameter types.

The key must include the parameter types, because `callHidden` takes them as an argument and two calls could share a name but differ in signature. It must include the owner too. Kind 10 passes `this.target.getClass()` and kind 13 passes `presenter.getClass()`, so the owner is a runtime class that can vary. For that I will add a small private key class that compares the owner by identity, the name with `equals`, and the types with `Arrays.equals`. Its hash is computed once in the constructor.

On a lookup the key wraps the caller's array without copying, which keeps the cached path free of copies. When a new entry is stored, the key gets a cloned array, so a caller that reused and changed its array later could not corrupt the map. A null types array is treated as empty. That matches how `getDeclaredMethod` treats null, and it keeps `clone` from failing.

I considered keying on a concatenated string. That would allocate and build a string on every call, which defeats much of the purpose. Nested maps per class would need two lookups and more code for no real gain. `ClassValue` is not available on the older Android versions this code still supports; the activity-recreation branch explicitly handles levels below 28.

Concurrency stays simple. I use `get`, and on a miss I resolve the member, make it accessible, and `putIfAbsent`. If another thread wins the race, its member is used instead. Both members are equivalent and both are accessible, so the outcome does not depend on who wins. I avoid `computeIfAbsent` because the lookup throws checked exceptions, and wrapping them inside a lambda would muddle the existing error handling.

Failures are deliberately not cached. If `getDeclaredMethod` throws `NoSuchMethodException`, nothing is stored, and the exception is wrapped in `IllegalStateException` exactly as now. The next run repeats the lookup and fails the same way. So kind 18, which calls `lambda$onDetachedFromWindow$0` by name, keeps its documented behaviour when the method is missing. The comment above it stays true.

An exception from inside the invoked method still arrives as an `InvocationTargetException` and is wrapped as before. A `SecurityException` from `setAccessible` still propagates unwrapped, as it does today, because it is not a `ReflectiveOperationException`. The comment about `getDeclaredMethod` and `getDeclaredField` seeing only members declared on the owner stays accurate, since the first resolution still uses those calls.

The second, smaller cost is allocation at the call sites. Kinds 10, 13, 18, 19 and 20 each build a new `Class[0]` per run. I will share one static empty array, `NO_TYPES`, for them. Because the key compares types by content, a shared array and a fresh empty array match the same entry anyway. `readHidden` also uses `NO_TYPES` in its key, since fields have no signature. Case 6 keeps its one-element boolean array, because that sits at a single call site that runs less often. Holding `Class` references in static maps is acceptable here: the owners are library classes that live as long as the process.

Here is kind 20 on a control view, first run and then second run. Today both runs do `getDeclaredMethod("updateProgress")`, then `setAccessible`, then `invoke`. With the cache, the first run does the same and stores the method under (`StyledPlayerControlView`, "updateProgress", no types). The second run is a single hash lookup followed by `invoke`.

Kind 18 on a view that declares no such method throws `IllegalStateException` wrapping `NoSuchMethodException` on every run, both now and afterwards. Kind 7 reads `callback` from a `DownloadHelper`; after the first read the field comes straight from the field map. Kind 9, which the program runs directly via `new RunnableTask(loader, 9).run()`, uses no reflection and is untouched.

A test should pin down four things. First, repeated kind 20 runs keep invoking the method. Second, a missing method keeps throwing `IllegalStateException` on every attempt rather than failing once and then being cached. Third, two owners with a same-named member resolve independently. Fourth, the same name with different parameter types does not collide.

@@ -39,6 +39,15 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Reflective lookups are costly and some kinds run often (the control view's progress update
+    // runs again and again during playback), so resolved members are kept per owner, name and
+    // parameter types. Failed lookups are not kept and fail again on the next run.
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final java.util.concurrent.ConcurrentHashMap<MemberKey, Method> METHODS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.concurrent.ConcurrentHashMap<MemberKey, java.lang.reflect.Field> FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public RunnableTask(Object obj, int i) {
         this.kind = i;
@@ -212,7 +221,7 @@
             }
             case 10:
                 // The HLS period hears that a sample stream wrapper is prepared (a package-private callback).
-                callHidden(this.target.getClass(), this.target, "onPrepared", new Class[0]);
+                callHidden(this.target.getClass(), this.target, "onPrepared", NO_TYPES);
                 return;
             case 11:
                 // Closes the stream and swallows any IOException from close.
@@ -227,7 +236,7 @@
                 // Only a presenter whose class is named TimePickerTextInputPresenter is reset; any
                 // other active presenter, or none, is skipped.
                 if (presenter != null && presenter.getClass().getSimpleName().equals("TimePickerTextInputPresenter")) {
-                    callHidden(presenter.getClass(), presenter, "resetChecked", new Class[0]);
+                    callHidden(presenter.getClass(), presenter, "resetChecked", NO_TYPES);
                 }
                 return;
             case 14:
@@ -260,15 +269,15 @@
             case 18:
                 // Calls a private method of SphericalGLSurfaceView by its exact name; if no such
                 // method is declared there, callHidden throws IllegalStateException.
-                callHidden(SphericalGLSurfaceView.class, this.target, "lambda$onDetachedFromWindow$0", new Class[0]);
+                callHidden(SphericalGLSurfaceView.class, this.target, "lambda$onDetachedFromWindow$0", NO_TYPES);
                 return;
             case 19:
                 // Calls the media source's private manifest-loading method.
-                callHidden(SsMediaSource.class, this.target, "startLoadingManifest", new Class[0]);
+                callHidden(SsMediaSource.class, this.target, "startLoadingManifest", NO_TYPES);
                 return;
             case 20:
                 // Calls the control view's private progress update.
-                callHidden(StyledPlayerControlView.class, this.target, "updateProgress", new Class[0]);
+                callHidden(StyledPlayerControlView.class, this.target, "updateProgress", NO_TYPES);
                 return;
             case 21:
                 // The field is measured again after the end icon changed its height.
@@ -287,8 +296,17 @@
         try {
             // getDeclaredMethod sees only methods declared on owner itself, not inherited ones, so
             // owner must be the declaring class.
-            Method method = owner.getDeclaredMethod(name, types);
-            method.setAccessible(true);
+            // The first successful lookup is kept, so later runs skip the search and setAccessible.
+            Class<?>[] keyTypes = types == null ? NO_TYPES : types;
+            Method method = METHODS.get(new MemberKey(owner, name, keyTypes));
+            if (method == null) {
+                method = owner.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                Method raced = METHODS.putIfAbsent(new MemberKey(owner, name, keyTypes.clone()), method);
+                if (raced != null) {
+                    method = raced;
+                }
+            }
             return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             // A missing method, an access failure, or an exception thrown inside the method
@@ -301,11 +319,48 @@
     private static Object readHidden(Class<?> owner, Object target, String name) {
         try {
             // getDeclaredField also sees only fields declared on owner itself.
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            MemberKey key = new MemberKey(owner, name, NO_TYPES);
+            java.lang.reflect.Field field = FIELDS.get(key);
+            if (field == null) {
+                field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                java.lang.reflect.Field raced = FIELDS.putIfAbsent(key, field);
+                if (raced != null) {
+                    field = raced;
+                }
+            }
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Identifies a resolved member by its owner, name and parameter types.
+    private static final class MemberKey {
+        final Class<?> owner;
+        final String name;
+        final Class<?>[] types;
+        final int hash;
+
+        MemberKey(Class<?> owner, String name, Class<?>[] types) {
+            this.owner = owner;
+            this.name = name;
+            this.types = types;
+            this.hash = (owner.hashCode() * 31 + name.hashCode()) * 31 + java.util.Arrays.hashCode(types);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey key = (MemberKey) other;
+            return owner == key.owner && name.equals(key.name) && java.util.Arrays.equals(types, key.types);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
